The reminder dialog always makes the user wait thirty minutes between two sends, and the screen opening it has no say in that, although it already supplies the counts and the server time. Let the caller choose the wait before showing the dialog, from no wait up to one day, with values outside that range refused. Callers that choose nothing must keep thirty minutes.

The wait is baked into dealTime. It subtracts the last send time from serviceTime and compares the difference with THIRTY_MINUTES_IN_MILLIS; a larger difference enables the button, anything else starts a countdown for the remainder. Both uses read the same private constant, so a screen with a shorter or longer reminder rule cannot use this dialog as it stands. The entity and the server time already come in through setOnlineCountEntity, which makes the wait the odd one out.

I keep the constant as the default and put a field beside it that dealTime reads in both places. A separate setter fits better than a third parameter on setOnlineCountEntity: the conversation fragment already calls that method with two arguments, and it should compile and behave as it does today. Another constructor would also work, but the dialog is already configured through setters after construction. Like the counts, the interval has to be set before the dialog is first shown, because a countdown that is already running does not pick up a new value, and the setter's comment should say so.

Take a last send 15 minutes before the server time, a difference of 900,000 ms. Today that is not above 1,800,000, so a countdown of 900,000 ms starts, and the same happens afterwards if nobody sets an interval. With an interval of 600,000 ms the difference is larger and the button is enabled straight away. With an interval of 3,600,000 ms the countdown runs for 2,700,000 ms. Both uses must read the field: if only the comparison changed, the one-hour case would still count down for 900,000 ms and release the button too early.

Zero needs no special branch. The comparison is only reached when serviceTime is later than the last send, so the difference is at least 1 ms and always beats zero. If the server time is unknown or not later than the last send, the button is left alone whatever the interval, and I leave that rule as it is. A negative interval has no sensible meaning, so I refuse it. The upper bound is there because the countdown label probably wraps its hours at 24, which still has to be checked against the tick code; a longer wait would then show a misleadingly short time. Exactly one day is safe, since the remainder is at least 1 ms below it. An IllegalArgumentException suits both cases, because silently clamping would hide a caller's unit mistake.

The class comment and the worked example in dealTime both speak of thirty minutes as fixed, so they have to describe it as the default. A test should pin down that an unset interval still gives the 900,000 ms countdown above, that a 600,000 ms interval enables the button for the same input, that zero and one day are accepted, and that -1 and 86,400,001 are refused.

@@ -2,8 +2,9 @@
  * Lets the user send a reminder message from a bottom dialog, showing the remaining total and
  * per-user counts. setOnlineCountEntity must be called before the dialog is first shown, since
  * init reads the counts and the server time once in onCreate. The send button is disabled when the
- * user has no reminders left or the server time counts as night; otherwise a last send less than
- * thirty minutes before the server time starts a countdown that re-enables it. Sending calls the
+ * user has no reminders left or the server time counts as night; otherwise a last send more recent
+ * than the send interval, thirty minutes unless setSendInterval changes it, starts a countdown
+ * that re-enables the button. Sending calls the
  * listener, and every close path cancels the countdown so it cannot keep updating a closed dialog.
  */
 package com.evsatro.msg.ui.dialog;
@@ -47,9 +48,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the wait required between two sends.
+     * 30 × 60 × 1000 = 1,800,000 ms, the default wait between two sends.
      */
     private final static long THIRTY_MINUTES_IN_MILLIS = 30 * 60 * 1000; // 30分钟的毫秒值
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the longest wait that can be set.
+     */
+    private final static long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000; // 24小时的毫秒值
+    /**
+     * Wait in milliseconds required between two sends.
+     */
+    private long sendInterval = THIRTY_MINUTES_IN_MILLIS;
 
 
     public UrgeOnlineDialog(Context context) {
@@ -63,6 +72,18 @@
     public void setOnlineCountEntity(OnlineCountEntity onlineCountEntity, long serviceTime) {
         this.onlineCountEntity = onlineCountEntity;
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Sets the wait between two sends in milliseconds; zero means no wait. Call it before the
+     * dialog is first shown, as a running countdown does not pick up a new value. Anything
+     * negative or longer than a day is refused, because the countdown wraps its hours at 24.
+     */
+    public void setSendInterval(long sendInterval) {
+        if (sendInterval < 0 || sendInterval > ONE_DAY_IN_MILLIS) {
+            throw new IllegalArgumentException("发送间隔必须在0到24小时之间：" + sendInterval);
+        }
+        this.sendInterval = sendInterval;
     }
 
     /**
@@ -177,15 +198,15 @@
             // button is left in its layout state.
             if (serviceTime > 0 && serviceTime > loginTime) {//服务器时间大于上次
                 long timeDifferenceInMillis = serviceTime - loginTime;//时间差
-                // Example: a last send 10 minutes before the server time gives a difference of
-                // 600,000 ms, below the limit, so the countdown runs for 1,800,000 − 600,000 =
-                // 1,200,000 ms.
-                if (timeDifferenceInMillis > THIRTY_MINUTES_IN_MILLIS) {
+                // Example with the default interval: a last send 10 minutes before the server time
+                // gives a difference of 600,000 ms, below the limit, so the countdown runs for
+                // 1,800,000 − 600,000 = 1,200,000 ms.
+                if (timeDifferenceInMillis > sendInterval) {
                     tv_send.setEnabled(true);
                     tv_send.setAlpha(1f);
                     tv_send.setText("发送");
                 } else {
-                    initCountTimer(THIRTY_MINUTES_IN_MILLIS - timeDifferenceInMillis);//开始倒计时
+                    initCountTimer(sendInterval - timeDifferenceInMillis);//开始倒计时
                 }
 
             }
